The base activity offers only one way to change the screen: replace whatever is in main_frame with no back-stack entry. That fits drawer and footer items. A screen opened from inside another one, such as a web view opened from a list, should instead be undoable with Back, and today every such screen has to build that transaction by hand. Subclasses also have no simple way to ask which screen is showing, or whether a pushed screen is on top, when the back stack changes. Wanted: a shared way to open a screen that Back returns from, plus those two queries.

Today the class has one navigation call, ReplaceFragment, in two forms. The form taking a Bundle sets the arguments and hands off to the single-argument form. That form clears the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commits a replace into R.id.main_frame, tagged with the fragment's simple class name and never added to the back stack. Its comment says this on purpose: every caller opens a top-level screen, so Back should leave the activity rather than step through earlier menu choices. MainActivity uses it exactly that way for the first screen and for each menu item.

The same comment also says that a web view opened from a list sits on the back stack. So there is a second kind of navigation in the app, but the base class gives it no support. Whoever opens such a screen has to write the beginTransaction, replace and addToBackStack chain again. They also have to keep the tag consistent with what ReplaceFragment uses, or a lookup by tag later fails. The class already registers itself as its own OnBackStackChangedListener, so subclasses clearly react to stack changes. Yet they get no help working out which fragment is now in main_frame, or whether a pushed screen is on top.

I am adding a PushFragment pair that mirrors ReplaceFragment. The first form replaces main_frame with the same simple-class-name tag and also calls addToBackStack with that name. The Bundle form sets the arguments and delegates, the same way the existing overload does. Next to these go getCurrentFragment, which returns findFragmentById(R.id.main_frame), and hasPushedScreen, which reports whether the back-stack entry count is above zero. The two queries are the ones a subclass's onBackStackChanged is likely to need, for example to switch between a drawer icon and a back arrow.

I thought about giving ReplaceFragment a boolean that decides whether to add to the back stack. That would cut duplication, but ReplaceFragment's whole contract, and its comment, is that it never adds an entry. A flag would blur that contract, and every existing call would have to be checked for which default it relies on. Two clearly named operations read better at the call site. The existing ReplaceFragment lines stay as they are, so every current caller gets exactly what it gets today.

The two operations fit together without any further change. ReplaceFragment already pops everything, inclusive, before it replaces, so a top-level screen chosen while a pushed screen is showing drops that screen as it does now. Using replace instead of add for the pushed screen keeps only one view in main_frame. That avoids touches passing through to the list underneath. When Back pops the entry, the fragment manager restores the list fragment.

For an example, start with an empty back stack and call ReplaceFragment(new OverviewFragment()). Nothing is popped, main_frame shows the overview, and the entry count stays 0. So hasPushedScreen is false, and Back leaves the activity exactly as before. Now call PushFragment on a web view fragment from that screen. The web view replaces the overview under its class-name tag, and the count becomes 1. When onBackStackChanged fires, getCurrentFragment returns the web view and hasPushedScreen is true. Pressing Back pops the entry, the overview comes back, and the count returns to 0. If the user instead picks a drawer item while the web view is up, ReplaceFragment pops to an empty stack and shows the new screen.

There are a few edge cases. Commits are asynchronous, so getCurrentFragment called right after PushFragment still returns the old fragment until the transaction runs. Inside onBackStackChanged it is up to date, because that callback fires after the transaction has executed, and the comment says where the query is reliable. Before the first screen is shown it returns null. Pushing the same class twice leaves two entries with the same name, and Back walks through them one at a time, which is what a user would expect. Committing after state has been saved fails the same way ReplaceFragment already does, and I keep that consistent rather than quietly switching to a state-loss commit.

Both comments need updating. The class comment now mentions pushed screens, and ReplaceFragment's comment names PushFragment as the way a web view ends up on the back stack. A test should pin down several things: the entry count after ReplaceFragment stays 0, after PushFragment it is 1, after a back press it is 0 again, and after ReplaceFragment over a pushed screen it is 0. getCurrentFragment should return the pushed fragment inside onBackStackChanged, and the pushed fragment's tag should equal its simple class name.

@@ -12,8 +12,9 @@
 import com.dalvovex.ir_sgh.R;
 
 /**
- * Base of the activity that shows every screen as a fragment in main_frame. It listens to its own
- * back stack; subclasses call inits() and setEvents() themselves.
+ * Base of the activity that shows every screen as a fragment in main_frame. Top-level screens are
+ * shown with ReplaceFragment, screens opened from inside another one with PushFragment. It listens
+ * to its own back stack; subclasses call inits() and setEvents() themselves.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -46,8 +47,9 @@
     /**
      * Shows the fragment in main_frame in place of the current one. Every caller opens a top-level
      * screen (the first screen, a drawer item or a footer item), so no back-stack entry is added:
-     * Back leaves the activity instead of walking through earlier menu choices. A web view opened
-     * from a list sits on the back stack, and a top-level screen drops it first.
+     * Back leaves the activity instead of walking through earlier menu choices. A screen opened with
+     * PushFragment, such as a web view opened from a list, sits on the back stack, and a top-level
+     * screen drops it first.
      */
     public void ReplaceFragment(Fragment fragment) {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -61,6 +63,40 @@
         ReplaceFragment(fragment);
     }
 
+    /**
+     * Shows the fragment in main_frame on top of the current screen and records the step on the
+     * back stack, so Back returns to the screen it was opened from. Use it for a screen opened from
+     * inside another one; the next ReplaceFragment drops it.
+     */
+    public void PushFragment(Fragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    public void PushFragment(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        PushFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment now shown in main_frame, or null before the first screen is shown. A
+     * transaction is committed asynchronously, so ask from onBackStackChanged, not right after a
+     * ReplaceFragment or PushFragment call.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /**
+     * Tells whether a screen opened with PushFragment is on top, so that Back stays in the activity.
+     */
+    public boolean hasPushedScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     public abstract void inits();
 
     public abstract void setEvents();
